The area measurement result screen shows the total area only in the form it was handed over, for example 12.5㎡, and the copy button always copies that same string. Someone who needs the figure in square feet has to convert it by hand. Tapping the area text should switch it between square meters and square feet, and the copy button should copy whichever value is currently selected. The chosen unit should survive the screen being recreated. The screen should still open in the original unit, and an area that is not a plain number of square meters should behave as it does today.

The screen treats the area as an opaque string. `onCreate` reads it from `KEY_AREA`, falls back to an empty string, and puts it behind the prefix "合计面积：". The copy listener hands the same `area` to `ClipboardUtils.copyText`. Nothing here knows that the string contains a number and a unit, so there is no second unit to offer. That is the gap: for an area measurement, the unit is part of what the user wants to take away.

The conversion has to start from that string, because it is what this screen receives. The existing comment gives "12.5㎡" as an example, so a number followed by a square meter sign is the shape to recognise. I also accept "m²" and "平方米", since I have to check which spelling the measuring code really produces. The pattern must match the entire string. A partial match could pick a number out of some longer text and present a wrong area with confidence, which is worse than offering no conversion.

The area can also be absent. The route that opens "AREA" results passes `bean.tag`, and the `?: ""` fallback covers null. In that case, and for something like "1,200㎡" with a grouping comma, `toSquareFeet` returns null. The text then gets no click listener, and both the label and the copy button keep using the string as it came. I prefer that to guessing at number formats, because a comma can be a decimal separator too.

I considered overwriting `area` on each tap, which would leave the copy listener untouched. But then the original string is lost unless it is kept somewhere else, and converting back from a rounded value could turn 12.5 into something slightly different. Keeping `area` as received, computing `squareFeetArea` once and holding a `showSquareFeet` flag avoids any drift. `currentArea()` is the single place that picks between the two, so the label and the clipboard cannot disagree.

With "12.5㎡", the present lines show "合计面积：12.5㎡" and copy "12.5㎡", however often the text is tapped. With the new lines the screen opens exactly the same way. One tap multiplies 12.5 by 10.7639104, giving 134.54888, so the label becomes "合计面积：134.55平方英尺" and the copy button copies "134.55平方英尺". A second tap restores "12.5㎡" character for character. With an empty area, the label is "合计面积：" before and after, and tapping it does nothing.

Rounding goes through a whole number of hundredths and then `movePointLeft(2)`. That always prints two decimals with a plain point, whatever the device locale is, whereas a default-locale format call could print a comma or other digits. The cost is that a tiny area such as 0.0004㎡ shows as "0.00平方英尺", which I accept because the original value is one tap away. The stored result is not rewritten by any of this. Sharing probably works from the result bean and so keeps the original unit, which is worth confirming.

The flag would be lost when the activity is recreated, for instance after a rotation, and the label would silently jump back to square meters. I therefore write it in `onSaveInstanceState` and read it in `onCreate` before the label is first filled. It belongs in the saved state and not in the intent, because it is the user's choice on this screen and not something a caller supplies. A fresh launch has no saved state, so it starts in the original unit. The comment above the label also has to change, since it says that only the bare area string is copied.

A test should pin the opening label and clipboard text for "12.5㎡", the values after one tap and after two, and the square feet value surviving recreation. It should also check that an empty string and "1,200㎡" leave the label and the copied text unchanged after a tap. One limitation remains: nothing on the screen hints that the text can be tapped. I leave the opening label as it is, since a visible hint is a separate design decision.

@@ -30,6 +30,11 @@
     companion object {
         private const val KEY_RESULT_BEAN = "key_result_bean"
         private const val KEY_AREA = "key_area"
+        private const val KEY_SHOW_SQUARE_FEET = "key_show_square_feet"
+        private const val SQUARE_FEET_PER_SQUARE_METER = 10.7639104
+
+        /** Matches an area given as a plain number of square meters, such as "12.5㎡". */
+        private val SQUARE_METER_AREA = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:㎡|m²|平方米)")
 
         /**
          * Saves the bitmap first and opens the result screen only after the save succeeds. The
@@ -107,6 +112,12 @@
     private var resultBean: ScanResultBean? = null
     private var area: String = ""
     /**
+     * The area converted to square feet, or null if the area string is not a plain number of square
+     * meters. The unit cannot be switched in that case.
+     */
+    private var squareFeetArea: String? = null
+    private var showSquareFeet = false
+    /**
      * The tabType value is read from the "tabType" extra, which arrives only through the caller's
      * extras map.
      */
@@ -141,10 +152,18 @@
         area = intent.getStringExtra(KEY_AREA) ?: ""
         tabType = intent.getStringExtra("tabType")
 
-        // The label shows the area with a prefix, while the copy button copies only the bare area
-        // string. For example, an area of "12.5㎡" is displayed with the prefix but copied as
-        // "12.5㎡".
-        dataBinding.resultText.text = "合计面积：$area"
+        // The label shows the area with a prefix, while the copy button copies the area without it,
+        // in the unit that is currently selected. For example, an area of "12.5㎡" is copied as
+        // "12.5㎡", or as "134.55平方英尺" after a tap on the label.
+        squareFeetArea = toSquareFeet(area)
+        showSquareFeet = savedInstanceState?.getBoolean(KEY_SHOW_SQUARE_FEET) ?: false
+        updateAreaText()
+        if (squareFeetArea != null) {
+            dataBinding.resultText.setOnClickListener {
+                showSquareFeet = !showSquareFeet
+                updateAreaText()
+            }
+        }
 
         // The result tab is filled explicitly before the listener is attached. If rb_tab_result is
         // already checked, the check call below does not fire the listener, so this call is what
@@ -169,7 +188,7 @@
             if (ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            ClipboardUtils.copyText(applicationContext, area)
+            ClipboardUtils.copyText(applicationContext, currentArea())
             ToastCompat.showShort("已复制完成")
         }
 
@@ -180,6 +199,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SQUARE_FEET, showSquareFeet)
+    }
+
+    private fun updateAreaText() {
+        dataBinding.resultText.text = "合计面积：${currentArea()}"
+    }
+
+    /** The area in the selected unit, or the original string if it could not be converted. */
+    private fun currentArea(): String = squareFeetArea?.takeIf { showSquareFeet } ?: area
+
+    private fun toSquareFeet(area: String): String? {
+        val match = SQUARE_METER_AREA.matchEntire(area) ?: return null
+        val squareMeters = match.groupValues[1].toDouble()
+        // Rounded to hundredths and printed without a locale, so the decimal separator is a point.
+        val hundredths = Math.round(squareMeters * SQUARE_FEET_PER_SQUARE_METER * 100)
+        return "${hundredths.toBigDecimal().movePointLeft(2)}平方英尺"
     }
 
     /**
